The leasing card can contradict itself. When the user has not chosen a plan type, the contract durations follow one rule for picking the plan while the rates and labels follow another, so the card may offer terms that have no rates under its own label. A plan the listing does not offer, or a duration position outside the list, throws.

The whole card should describe one plan that the listing really has rates for. An out-of-range duration should move to the nearest term, with the card reporting that position. A listing without any rates should give no card. Rate position handling stays unchanged.

The card is assembled from three things that ought to agree: the list of durations, the list of rates for the chosen duration, and the labels. At present they do not come from the same decision. The durations are derived from the entry's selectedPlanType and, when that is null, from the type of whatever selectedLeasingPlan finds. The rates and the labels go through getSelectedPlanType, which tries the entry, then the params, then the comparing plan of the listing. The existing comment in getDurations even states that the two paths differ.

As long as the entry carries a plan type, both paths give the same answer and nothing is wrong. The trouble starts when it is null, which is probably the state before the user has touched the card. Then two independent lookups must happen to agree. The best match probably takes the params into account, but nothing in this code guarantees that it returns their plan type, and nothing ties it to the comparing plan either.

Take a listing with PRIVATE rates for 24, 36 and 48 and one COMMERCIAL rate for 24. The entry has no plan type and a duration position of 2, the params say COMMERCIAL, and suppose the best match is a PRIVATE plan. Today the durations are [24, 36, 48] and the term picked is 48. The rates are then filtered for COMMERCIAL with 48, which leaves nothing. The rate lookup gives null, the labels say commercial, and the card offers three terms of which two have no commercial rate.

There is a second weakness in the same lines. Neither path asks whether the listing has rates of the resolved type. If the entry says COMMERCIAL and the listing only has PRIVATE rates for 24 and 36, the duration filter keeps nothing, and indexing the empty list at position 0 throws. A listing whose leasing info has null or empty rates ends the same way, because the missing list is replaced with an empty one and then indexed.

So I want one decision, taken once at the top of map, with everything downstream fed from it. The plan type is resolved first, the rates are narrowed to that plan, and both the durations and the rates of a term are computed from that narrowed list. The private flag, the costs label and the rate info label then read the same local value instead of resolving the type again each time.

For the order I keep the chain that the rates and labels already use: entry, params, comparing plan. That is the one the user sees in the wording of the card, so a card whose labels are backed by actual rates keeps its plan. The alternative is to make everything follow the best match, but that could flip the labels and the shown rate for cards that are fine today. The best match still has some value as a hint, so it becomes the fourth candidate rather than disappearing.

Each candidate only counts if at least one rate has that type. If the entry asks for something the listing does not offer, the search simply moves on to the next candidate. If none of the four qualifies, I take the type of the first rate. That last step matters because it makes the result dependable: whatever comes back is the type of some rate in the list, so the narrowed list cannot be empty. It also keeps the return type nullable without special treatment, since a null type on a rate, if the model allows it, is matched by the same equality filter as before.

I write the candidates as an elvis chain with a small nullable-receiver helper rather than collecting them in a list. The chain stays lazy, so the comparing plan and the best match are only looked up when the earlier choices fail, and it reads much like the expression it replaces. The best match is also no longer looked up inside the filter for every rate; that falls out of resolving once and is not the goal in itself.

Aligning the plan raises a question about the duration position. In the first example position 2 is valid for the private list, but the commercial list is only [24]. If I unified the plan and kept the plain index, a card that is merely inconsistent today would begin to throw. I therefore limit the position to the indices of the durations list. That is safe because the list has at least one element, and it also turns a negative position into 0.

The card has to carry the position that was really used. If it kept reporting the entry's 2 next to a one-element list, whoever reads the card would have the same indexing problem one step later. For an in-range position the limited value equals the entry's value, so that case does not change. Falling back to position 0 every time would also be valid, but the nearest term stays closer to what was asked for, particularly when a long term was picked.

With this, the first example gives COMMERCIAL, durations [24], duration position 0 and the COMMERCIAL rates with a term of 24, under commercial labels. The second skips COMMERCIAL because no rate has that type, and since every rate is PRIVATE it settles on PRIVATE whichever later step decides. Its durations are [24, 36], the position stays 0, and the rates shown are the private ones for 24.

A listing with no rates at all has no plan to describe, so map returns null there, exactly as it already does when the leasing info is missing. The return type is nullable already, so callers should cope, though it is worth checking that they treat null as hiding the card. I leave the rate position alone: an out-of-range value still gives a null rate while the card records the position it was given. The hasPrivatePlan and hasCommercialPlan flags keep describing the listing as a whole, which is right, since they are not about the chosen plan.

The two helpers get simpler as a result. getDurations no longer needs the listing, the params or a type, only the rates of one plan. getRates loses its plan argument, and its parameter called selectedDurationPosition, which really holds a term and not an index, gets an honest name. Neither takes the leasing info any more, so the LeasingInfo import goes too. The header text and the comments on these functions describe the old split and must be brought in line. The class is constructed with Resources and a LocaleService, and that stays as it is.

Tests should pin down the disagreement first: no entry type, params of one type, a best match of the other, and an assertion that every offered duration has rates of the labelled plan. Then come an entry type the listing does not offer, a duration position past the end and a negative one, each checking the reported position as well as the rates, and null and empty rates giving no card. A control with an entry type that is offered and a valid position should produce the same card as today, and a rate position past the end should still leave the description empty.

@@ -1,9 +1,10 @@
 /*
  * Turns an ad's leasing info and the user's leasing selections into a leasing card. It first
- * derives the distinct contract durations, sorted ascending, for the relevant plan type and picks
- * one by durationPosition. It then keeps the rates of the selected plan type that have that term,
- * sorted by annual mileage, and picks one by ratePosition. The resolved plan type decides whether
- * the labels and the shown rate use the private, gross variants or the commercial, net ones.
+ * settles on one plan type that the listing has rates for; everything else follows from that plan.
+ * Its distinct contract durations, sorted ascending, are offered and one is picked by
+ * durationPosition. Its rates with that term, sorted by annual mileage, are offered and one is
+ * picked by ratePosition. The plan type also decides whether the labels and the shown rate use the
+ * private, gross variants or the commercial, net ones.
  */
 package de.fenvomex.android.app.screens.vip.viewmodel
 
@@ -14,7 +15,6 @@
 import de.fenvomex.android.app.leasing.LeasingParams
 import de.fenvomex.android.app.model.Ad
 import de.fenvomex.android.app.model.Currencies
-import de.fenvomex.android.app.model.leasing.LeasingInfo
 import de.fenvomex.android.app.model.leasing.LeasingPlanType
 import de.fenvomex.android.app.model.leasing.LeasingRatesPlan
 import de.fenvomex.android.app.model.leasing.hasCommercialPlan
@@ -38,13 +38,16 @@
         leasingParams: LeasingParams?,
         leasingEntry: LeasingEntry,
     ): VipCardData.LeasingCard? {
-        // A listing without leasing info yields no card.
+        // A listing without leasing info, or without a single rate, yields no card.
         val leasingInfo = from.leasing ?: return null
-        val durations = getDurations(leasingInfo, from, leasingEntry.selectedPlanType, leasingParams)
-        // The duration position indexes straight into the derived list; an out-of-range position
-        // throws rather than returning null.
-        val selectedDurationPosition = durations[leasingEntry.durationPosition]
-        val rates = getRates(leasingInfo, getSelectedPlanType(leasingParams, leasingEntry, from), selectedDurationPosition)
+        val allRates = leasingInfo.rates?.takeIf { it.isNotEmpty() } ?: return null
+        val plan = getSelectedPlanType(leasingParams, leasingEntry, from, allRates)
+        val planRates = allRates.filter { it.type == plan }
+        val durations = getDurations(planRates)
+        // The selected plan has at least one rate, so there is always a duration. A position outside
+        // the list, for example one chosen for another plan, moves to the nearest duration.
+        val durationPosition = leasingEntry.durationPosition.coerceIn(durations.indices)
+        val rates = getRates(planRates, durations[durationPosition])
         // An out-of-range ratePosition gives a null rate, so the rate description becomes an empty
         // string while the card still records that position.
         val rate = rates.getOrNull(leasingEntry.ratePosition)
@@ -52,34 +55,40 @@
 
         return VipCardData.LeasingCard(
             durations,
-            leasingEntry.durationPosition,
+            durationPosition,
             rates,
             leasingEntry.ratePosition,
-            getSelectedPlanType(leasingParams, leasingEntry, from) == LeasingPlanType.PRIVATE,
+            plan == LeasingPlanType.PRIVATE,
             hasPrivatePlan(leasingInfo),
             hasCommercialPlan(leasingInfo),
-            getMonthlyCostsLabel(getSelectedPlanType(leasingParams, leasingEntry, from)),
+            getMonthlyCostsLabel(plan),
             getMonthlyRateDescription(rate),
-            getMonthlyRateInfoLabel(getSelectedPlanType(leasingParams, leasingEntry, from)),
+            getMonthlyRateInfoLabel(plan),
             lender,
         )
     }
 
     /**
      * Resolves the plan type in order: the entry's choice, then the params, then the listing's
-     * comparing plan. For example, with no entry choice and COMMERCIAL params, the result is
-     * COMMERCIAL. If all three are null, the result is null and every label falls back to the
-     * commercial or net text.
+     * comparing plan, then its best-matching plan. A candidate without any rate is skipped. For
+     * example, with no entry choice and COMMERCIAL params, the result is COMMERCIAL if there is a
+     * COMMERCIAL rate. If no candidate is left, the type of the first rate is used, so the result
+     * always has at least one rate. The rates must not be empty.
      */
     private fun getSelectedPlanType(
         leasingParams: LeasingParams?,
         leasingEntry: LeasingEntry,
         listing: Ad,
-    ): LeasingPlanType? = (
-        leasingEntry.selectedPlanType
-            ?: leasingParams?.planType
-            ?: listing.findAvailableComparingPlan()
-        )
+        rates: List<LeasingRatesPlan>,
+    ): LeasingPlanType? =
+        leasingEntry.selectedPlanType.takeIfOffered(rates)
+            ?: leasingParams?.planType.takeIfOffered(rates)
+            ?: listing.findAvailableComparingPlan().takeIfOffered(rates)
+            ?: selectedLeasingPlan(listing, leasingParams)?.type.takeIfOffered(rates)
+            ?: rates.first().type
+
+    private fun LeasingPlanType?.takeIfOffered(rates: List<LeasingRatesPlan>): LeasingPlanType? =
+        this?.takeIf { plan -> rates.any { it.type == plan } }
 
     private fun selectedLeasingPlan(from: Ad, leasingParams: LeasingParams?) =
         from.bestMatchLeasingPlan(leasingParams)
@@ -97,39 +106,21 @@
     )
 
     /**
-     * selectedDurationPosition holds a duration value taken from the durations list, not an index.
-     * For example, with PRIVATE and 36, only PRIVATE rates with a 36-term contract remain, ordered
-     * from lowest to highest mileage.
+     * Expects the rates of the selected plan only. For example, with 36, only the rates with a
+     * 36-term contract remain, ordered from lowest to highest mileage.
      */
     private fun getRates(
-        leasingInfo: LeasingInfo,
-        plan: LeasingPlanType?,
-        selectedDurationPosition: Int,
-    ): List<LeasingRatesPlan> = (leasingInfo.rates ?: emptyList())
-        .filter { (it.type == plan) && (it.termOfContract == selectedDurationPosition) }
+        planRates: List<LeasingRatesPlan>,
+        selectedDuration: Int,
+    ): List<LeasingRatesPlan> = planRates
+        .filter { it.termOfContract == selectedDuration }
         .sortedBy { it.annualMileage }
 
     /**
-     * Example: rates PRIVATE 36, PRIVATE 24, PRIVATE 36 and COMMERCIAL 48, with type PRIVATE, give
+     * Expects the rates of the selected plan only. Example: rates with the terms 36, 24 and 36 give
      * [24, 36].
      */
-    private fun getDurations(
-        leasingInfo: LeasingInfo,
-        from: Ad,
-        type: LeasingPlanType?,
-        leasingParams: LeasingParams?,
-    ): List<Int> = (leasingInfo.rates ?: emptyList())
-        .filter {
-            if (type != null) {
-                it.type == type
-            } else {
-                // Without an entry plan type, durations follow the best-matching plan's type
-                // rather than the params-then-comparing-plan chain used for rates. That lookup
-                // runs again for every rate, and when it finds no plan the comparison is against
-                // null.
-                it.type == selectedLeasingPlan(from, leasingParams)?.type
-            }
-        }
+    private fun getDurations(planRates: List<LeasingRatesPlan>): List<Int> = planRates
         .map { it.termOfContract }
         .distinct()
         .sorted()
